When a stored video download is upgraded to the newer index format, only the qualities of the first video track in the manifest are considered. Manifests that carry more than one video group, such as separate adaptation sets per codec, leave any download whose quality sits in a later group without its original group and track indices. That download then keeps looking unconverted. Every video group the manifest offers should be searched, with the first group still taking precedence, so these downloads convert the same way audio and text downloads already do.

Today the video branch of the conversion is narrower than the audio and text branches. For audio and subtitles the matcher walks the whole list returned by the TrackLoader and takes the first entry whose getTrackIndex equals trackDownload.trackIndex. For video, convertVideoTrackDownload takes videoTracks.get(0) and walks only that track's qualities. If no quality there matches, it falls out of the loop and returns, and both original indices keep whatever they held before.

The cause is that single get(0). A VideoTrack is a group of qualities with its own getOriginalGroupIndex. A DASH manifest can have several video adaptation sets in one period, for instance one per codec, and a Smooth Streaming manifest can likewise have several video stream indices. The TrackLoader builds one VideoTrack per group, so the list can be longer than one, and everything past the first entry is ignored.

Callers rely on this. TrackDownload converts only while isV3TrackDownload is true, and later code branches on !isV3TrackDownload. A download whose quality lives in the second video group therefore never gets its indices. It stays at -1, and every later check treats it as an old-style download, which is exactly the state the conversion exists to leave.

What I want is for the video matcher to search every VideoTrack in list order and, inside each, every quality in order, stopping at the first quality whose track index matches. The group index then comes from the track that holds the match, not always from the first one. The track index still comes from the matching quality's getOriginalTrackIndex.

The code suggests two other routes, and I reject both. One is to flatten all qualities into one list and search that. It loses the link from a quality to its group's getOriginalGroupIndex, which I would then have to carry alongside. The other is to guess which group is meant from something else on the download, but nothing in these lines gives a reliable hint. Searching groups in order and letting the first match win keeps the group link for free. It also mirrors how the audio and text matchers already treat their lists.

To keep the method readable I move the per-track quality loop into a small private helper that takes the download and one VideoTrack. It sets both indices and logs as today when it finds a match, and it returns true in that case. convertVideoTrackDownload then loops over the tracks and returns as soon as the helper reports a hit. The log text stays exactly as it is, so nothing that reads the logs sees a different message.

The ordering matters for backwards compatibility. Because the first VideoTrack is still searched first, any download that matches today keeps the same result. If the first group holds a quality with the right track index, the helper finds it before it ever looks at the second group, and it copies the same group index and the same original track index as now. Only downloads that today find nothing change, and they go from unconverted to converted.

A concrete case, assuming the TrackLoader probably numbers qualities across groups without restarting. Suppose the list holds track A with qualities at track indices 0, 1 and 2 and track B with qualities at 3 and 4, and the download has trackIndex 4. Today the loop sees 0, 1, 2, finds nothing, and both indices stay -1, so isV3TrackDownload stays true. With the new lines, A yields no match, B is searched, and quality 4 matches. originalTrackGroupIndex becomes B's getOriginalGroupIndex and originalTrackIndex becomes that quality's original index. For trackIndex 1 both versions pick A and give the same two values.

If the numbering probably restarts per group instead, so that B's qualities carry 0 and 1, a download with trackIndex 1 still matches in A first, as it does today. That is no worse than the present behaviour. Any such ambiguity already exists now, and resolving it would need information the download does not carry in these lines, so I leave it alone.

For edge cases, a null list still returns at once. An empty list still returns at once, because I keep the early isEmpty check so the method's first lines read as before. A single-track list behaves exactly as the old code. When no quality in any group matches, nothing is written, so isV3TrackDownload keeps returning true, and its comment about unmatched downloads staying in that state remains accurate. Like the old code, the new lines assume getQualities never returns null. I don't add a guard here because that would be a separate change.

Nothing else needs to change. Both convertTrackDownload overloads already pass the whole video list to the matcher, and their comments stay true. The header comment says the matcher finds the track whose index equals trackIndex, which undersells the video case, so I reword it to say that for video every track's qualities are searched. The comment inside the video matcher that says only the first track is searched becomes false, and I replace it.

A test should pin down three things. With a video list of two tracks and a download whose trackIndex exists only in the second, both original indices must come from the second track and its matching quality. With a trackIndex present in the first track, the values must equal those the first track gives, even if the second track has a quality with the same index. With no match anywhere, both indices must stay -1 and isV3TrackDownload must still return true.

@@ -2,7 +2,8 @@
  * Fills in a TrackDownload's original group and track indices from a DASH or Smooth Streaming
  * manifest. Each convertTrackDownload overload rebuilds the video, audio and text track lists with
  * a TrackLoader. It then dispatches on the download's type (0 video, 1 audio, 2 text) to a matcher
- * that finds the track whose index equals trackIndex and copies that track's original indices.
+ * that finds the track whose index equals trackIndex and copies that track's original indices. For
+ * video, the qualities of every video track are searched in list order, first match winning.
  * isV3TrackDownload tells which downloads still lack these indices.
  */
 package com.branovex.sdk.downloader;
@@ -75,10 +76,20 @@
             return;
         }
 
-        // Only the first video track's qualities are searched. The group index comes from that
-        // track, and the track index from the matching quality.
-        final VideoTrack videoTrack = videoTracks.get(0);
+        // Every video track is searched in list order, so a quality that sits in a later video
+        // group is found too. The first track is still searched first and the first matching
+        // quality wins. The group index comes from the track holding the match, and the track
+        // index from the matching quality.
+        for (VideoTrack videoTrack : videoTracks) {
+            if (convertVideoTrackQualities(trackDownload, videoTrack)) {
+                return;
+            }
+        }
+    }
 
+    private static boolean convertVideoTrackQualities(@NonNull TrackDownload trackDownload, @NonNull VideoTrack videoTrack) {
+        // Returns true when one of this track's qualities matches trackIndex and the original
+        // indices have been copied; otherwise the download is left unchanged.
         for (VideoTrackQuality quality : videoTrack.getQualities()) {
             if (quality.getTrackIndex() == trackDownload.trackIndex) {
                 trackDownload.originalTrackGroupIndex = videoTrack.getOriginalGroupIndex();
@@ -86,9 +97,10 @@
                 Log.d(TAG, "Set video track " + trackDownload.trackIndex +
                         ", group index = " + trackDownload.originalTrackGroupIndex +
                         ", track index = " + trackDownload.originalTrackIndex);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static void convertAudioTrackDownload(@NonNull TrackDownload trackDownload, @Nullable List<AudioTrack> audioTracks) {
